The profile screen gives no protection against losing edits. After tapping "编辑" the user can change nickname, sex, birthday or address, but pressing back, or the toolbar arrow, simply leaves and silently drops everything not yet saved with "完成". Tapping "完成" without changing anything still sends a full update request. The edit mode itself depends on comparing the button's label text. Leaving with unsaved changes should ask whether to save or discard them, with save closing the screen once it succeeds. Finishing with nothing changed should just return to view mode without contacting the server.

Today the activity has two modes, and the only record of which one it is in is the text on `rightBtn`. The click listener compares `rightBtn.getText().toString()` with "编辑": if equal it sets "完成" and enables every view in `viewList`, otherwise it calls `UpdataInfo`. The existing comment already warns that changing either label breaks that comparison. Nothing else in the class knows whether the user is editing, which is why nothing can react to it.

The actual loss happens because the edited values only live in `userInfoBean`. `selectSex` writes 1 or 2 into it, the date picker writes the birthday string and the `Thisyear`/`Thismonth`/`Thisday` parts, the address dialog writes province and city ids, and the nickname result under 11111 is stored locally with the comment that it reaches the server with the next `UpdataInfo`. If the user presses back before tapping "完成", the activity finishes and all of that is gone, with no hint that anything was pending.

Take one concrete case. The stored sex is 1, the user taps "编辑", opens the sex dialog and picks "女", so `userInfoBean` now holds sex 2 and the row reads 女. They press back. Under the present lines, the activity finishes at once and the server still has sex 1. Under the new lines, `onBackPressed` sees that edit mode is on and that sex differs from the value captured on entering edit mode. It shows a dialog asking "个人信息已修改，是否保存？". Choosing "保存" runs `UpdataInfo`, and the screen closes when that request succeeds. Choosing "放弃" closes the screen without sending anything.

The second case is the empty save. The user taps "编辑" and then "完成" without touching anything. Today that always reaches `UpdataInfo`, which shows the loading dialog and sends nickname, sex, province and city. Because no date was picked, it also sends null for the three birthday parts. Under the new lines, the listener asks `hasUnsavedChanges` first. That returns false, so the button goes straight back to "编辑", the rows are disabled, and no request is made.

To decide "changed" I need a reference point. So on entering edit mode I take a snapshot of the values `UpdataInfo` sends from the bean, nickname, sex, province and city, plus the birthday string. Comparing the birthday string rather than the three parts is deliberate. The parts stay null until a date is picked, while the picker callback always writes `year + "-" + month + "-" + day` into the bean. The string is therefore the one birthday value that is present before and after editing. Strings are compared with `TextUtils.equals` so null on either side is handled; sex is compared as an int.

I considered keeping the label comparison and only adding the back check on top. That would leave the mode tied to a display string, the fragility the comment already admits. Instead I introduce an `editing` flag and a single `setEditing` method. The method sets the flag, sets the label to "完成" or "编辑", and enables or disables `viewList`. The listener, the init code and the success callback all go through it. The labels the user sees stay exactly as they are, and the init path still starts in "编辑" with the rows disabled.

I also considered a "discard and stay" option that restores the snapshot into the bean and the views. Restoring the displayed address text, the sex label and the birthday parts is more state to rebuild. The back key's natural meaning is leaving, and in that case "放弃" only has to finish. Save-or-discard on exit covers the loss without a restore path, so I keep it to that.

Saving from the dialog has to close the screen only when the save works. So the dialog's positive button sets a `finishAfterSave` flag before calling `UpdataInfo`. In the success callback, after returning to "编辑", the activity calls `finish()` if that flag is set. On failure the flag is cleared. The existing toast and message still appear, "完成" stays in place as before, and the user remains on the screen with their edits. The next back press asks again. A later successful "完成" tap then does not unexpectedly close the screen.

The toolbar arrow needs the same treatment as the system back key. `setToolbar` probably installs its own navigation handling that finishes the activity. I set a navigation click listener on `titleToolbar` right after `setToolbar` that calls `onBackPressed()`, so both exits go through one check. If the toolbar has no navigation icon the listener is simply never triggered.

Some edits are already saved on their own and are left out of the comparison on purpose. The head image is uploaded immediately by `UpLoadImage` after the crop. The phone number comes back from its own screen under 6666 and is not part of `UpdataInfo` at all. Counting either as unsaved would prompt for something that saving cannot affect. The nickname result does count, since it is only stored locally until the next `UpdataInfo`, and I adjust that comment to say it is an unsaved change until then.

A few edge cases. Picking the same sex that was stored, or a date whose string matches the stored birthday, counts as no change, which is right because sending it would change nothing. Back pressed outside edit mode, or in edit mode with nothing changed, falls through to `super.onBackPressed()` exactly as today. While a save is in flight the loading dialog is probably modal, so a second tap or back press is unlikely to land. If it does while editing with changes, the worst case is a second prompt. `onRequestPermissionsResult` and the permission proxies are untouched, so the camera flow behaves the same.

Several comments become false and need mending. The class header says the button keeps the mode in its own text, and the listener comment says the state lives in the button text; both now describe the flag. The `UpdataInfo` doc gains the closing-after-save behaviour and the "no request when nothing changed" rule. The disabling loop in `init` becomes a call to `setEditing(false)`, and its explanation stays next to that call.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. I use the framework `AlertDialog` rather than an appcompat one so it does not depend on the activity's theme. No server call, request parameter or bundle key changes. When a request is sent, `updateUserInfo` gets the same arguments in the same order as before.

A test should pin down several behaviours. Tapping the right button twice with no change leaves the label at "编辑" and triggers no `updateUserInfo`. After changing sex in edit mode, back shows a dialog instead of finishing. "放弃" finishes without a request. "保存" followed by a successful response finishes, while a failed one leaves the activity open in "完成". The existing permission test keeps working since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user profile carried in the UserInfoBean received through the bundle. The
- * toolbar right button keeps the mode in its own text. In "编辑" mode the rows in viewList are
- * disabled; a tap switches to "完成" and enables them, and a tap in "完成" mode sends the edited
- * values with MineApi.updateUserInfo, returning to "编辑" on success. Sex, birthday and address are
+ * toolbar right button shows the mode, which is kept in the editing flag. In "编辑" mode the rows
+ * in viewList are disabled; a tap switches to "完成" and enables them, and a tap in "完成" mode
+ * sends the edited values with MineApi.updateUserInfo when any differ from those held on entering
+ * edit mode, returning to "编辑" on success. Leaving the screen while edits are unsaved asks
+ * whether to save or discard them. Sex, birthday and address are
  * chosen in dialogs and written straight into userInfoBean, while phone and nickname come back
  * from separate activities through onActivityResult. A new head image goes from camera permission
  * or gallery pick, through a crop into tempImage, to updateUserHeadImage.
@@ -10,11 +12,14 @@
 package cn.melbelia.springblowing.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -126,6 +131,25 @@
     private String Thisyear;
     private String Thismonth;
     private String Thisday;
+    /**
+     * True between the tap that shows "完成" and the return to "编辑". The right button text only
+     * mirrors this flag.
+     */
+    private boolean editing;
+    /**
+     * Set when the back confirmation chooses to save, so a successful UpdataInfo closes the
+     * screen. A failed save clears it and the screen stays open.
+     */
+    private boolean finishAfterSave;
+    /**
+     * Values held in userInfoBean when edit mode was entered; hasUnsavedChanges compares the
+     * current values against them.
+     */
+    private String savedNickname;
+    private int savedSex;
+    private String savedProvince;
+    private String savedCity;
+    private String savedBirthday;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -142,7 +166,14 @@
     @Override
     protected void init() {
         setToolbar(titleToolbar, "修改个人信息");
-        rightBtn.setText("编辑");
+        // The toolbar arrow goes through onBackPressed so it gets the same unsaved-changes check as
+        // the system back key.
+        titleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rightBtn.setTextColor(Color.WHITE);
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
         rightBtn.setVisibility(View.VISIBLE);
@@ -155,10 +186,8 @@
         viewList.add(headImage);
 
         // A disabled view does not fire its click listener, so these rows ignore taps until the
-        // right button turns on edit mode.
-        for (View view : viewList) {
-            view.setEnabled(false);
-        }
+        // right button turns on edit mode. This also sets the button to "编辑".
+        setEditing(false);
 
         initTimePicker();
 
@@ -193,15 +222,16 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit state lives in the button text, so changing either label string breaks
-                // this comparison.
-                if (rightBtn.getText().toString().equals("编辑")) {
-                    rightBtn.setText("完成");
-                    for (View view : viewList) {
-                        view.setEnabled(true);
-                    }
+                // The edit state lives in the editing flag; the button text only shows it.
+                if (!editing) {
+                    takeSnapshot();
+                    setEditing(true);
+                } else if (hasUnsavedChanges()) {
+                    UpdataInfo();
                 } else {
-                    UpdataInfo();
+                    // Nothing differs from the values held on entering edit mode, so no request is
+                    // sent.
+                    setEditing(false);
                 }
             }
         });
@@ -210,8 +240,10 @@
 
     /**
      * Sends the session, nickname, sex, province and city ids from userInfoBean, plus the picked
-     * birthday parts. Success restores "编辑" and disables the rows. Failure leaves "完成" in place,
-     * so the next tap sends the same values again.
+     * birthday parts. It is only called when hasUnsavedChanges is true. Success restores "编辑",
+     * disables the rows and closes the screen if the save was chosen from the back confirmation.
+     * Failure leaves "完成" in place and the screen open, so the next tap sends the same values
+     * again.
      */
     private void UpdataInfo() {
         showLoadingDialog();
@@ -225,15 +257,17 @@
                     @Override
                     public void success(CodeBean response) {
                         dismissLoadingDialog();
-                        rightBtn.setText("编辑");
-                        for (View view : viewList) {
-                            view.setEnabled(false);
+                        setEditing(false);
+                        if (finishAfterSave) {
+                            finish();
                         }
                     }
 
                     @Override
                     public void fail(String errorMessage, int status) {
                         dismissLoadingDialog();
+                        // A failed save never closes the screen.
+                        finishAfterSave = false;
                         // Passes the status to LoginOututils.showToast and then shows the server's
                         // message.
                         LoginOututils.showToast(context, status);
@@ -241,6 +275,70 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Switches between the two modes: the right button shows "完成" while editing and "编辑"
+     * otherwise, and the rows in viewList are enabled only while editing.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        rightBtn.setText(editing ? "完成" : "编辑");
+        for (View view : viewList) {
+            view.setEnabled(editing);
+        }
+    }
+
+    /**
+     * Records the values UpdataInfo would send, as they stand when edit mode begins.
+     */
+    private void takeSnapshot() {
+        savedNickname = userInfoBean.getUserInfo().getNickname();
+        savedSex = userInfoBean.getUserInfo().getSex();
+        savedProvince = userInfoBean.getUserInfo().getProvince();
+        savedCity = userInfoBean.getUserInfo().getCity();
+        savedBirthday = userInfoBean.getUserInfo().getBirthday();
+    }
+
+    /**
+     * Whether any value sent by UpdataInfo differs from the snapshot. Phone and head image are
+     * saved on their own and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNickname, userInfoBean.getUserInfo().getNickname())
+                || savedSex != userInfoBean.getUserInfo().getSex()
+                || !TextUtils.equals(savedProvince, userInfoBean.getUserInfo().getProvince())
+                || !TextUtils.equals(savedCity, userInfoBean.getUserInfo().getCity())
+                || !TextUtils.equals(savedBirthday, userInfoBean.getUserInfo().getBirthday());
+    }
+
+    /**
+     * While editing with unsaved changes, asks whether to save them before leaving. "保存" sends
+     * UpdataInfo and closes the screen once it succeeds; "放弃" closes without sending. In any
+     * other state back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        UpdataInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -425,7 +523,7 @@
                 //修改昵称成功
                 case 11111:
                     // The nickname is only stored locally here and reaches the server with the
-                    // next UpdataInfo.
+                    // next UpdataInfo; until then it counts as an unsaved change.
                     nickName.setText(data.getExtras().getString("nickname"));
                     userInfoBean.getUserInfo().setNickname(data.getExtras().getString("nickname"));
                     break;
